Marking a video as stored on the device can report success when nothing useful was recorded. An unknown or empty video id matches no row but still reports success. A video can also be flagged as stored locally with an empty or missing path. Callers then believe a local copy is tracked when it is not, so both cases should be reported as failures.

Today `setVideoLocalStorage` builds a `ContentValues` holding the stringified `storedLocally` flag and `localPath`. It then asks `ProfileDatabaseHelper.getInstanceFor(context, selected)` to update the `Video` row whose `Video.videoID` equals `videoId`. Only a negative row count is treated as a failure. The comment already says that zero matched rows, for example an unknown `videoId`, still leads to `onSuccess(true)`. The input itself is never checked. A null or blank `videoId` goes straight into the selection values. A call with `storedLocally` true and a null or empty `localPath` writes "true" next to an unusable path. Any later playback that trusts the flag would then look for a file at nowhere.

I want to handle both problems inside the `onComplete` body, which is where the work already happens. The first part is a check at the top of that body. If `videoId` is null or blank, or `storedLocally` is true while `localPath` is null or blank, the method reports `onFailed` through the optional callback and returns without opening the helper. A blank `localPath` is still allowed when `storedLocally` is false. Un-marking a video has no need for a path, and I do not want to change what gets written in that case. The second part changes the result test from `result < 0` to `result <= 0`, so zero matched rows counts as a failure. This matches the Collection setters that the existing comment mentions, and I will rewrite that comment because it would otherwise be false. A different approach would be to query for the row before updating it. That costs an extra read and still needs the row count anyway, so checking the count that `updateRows` already returns is simpler.

Two examples show the difference. With `videoId` "v42" not present in the profile's database, `updateRows` returns 0. Today the caller gets `onSuccess(true)`; with the change it gets `onFailed()`. With `storedLocally` true and `localPath` "", the current code writes `Video.storedLocally` = "true" and `Video.localPath` = "" and reports success if the row exists. The new code writes nothing and reports `onFailed()`.

The callback stays optional, so with a null callback both new failure paths remain silent, as the existing comment says. The early return sits inside the anonymous `CompletionListener`'s `onComplete`, so the method still finishes on the calling thread before returning. The caller in the facade forwards its own `resultCallback`. That callback now sees `onFailed` in these cases, which is the intended visible change. The true/false text stored for the flag stays exactly as it is.

Tests should cover these cases:
- A missing `videoId` gets `onFailed` and the database is not touched.
- A blank `videoId` gets `onFailed` and the database is not touched.
- `storedLocally` true with a null `localPath` gets `onFailed`.
- `storedLocally` true with an empty `localPath` gets `onFailed`.
- `storedLocally` false with an empty `localPath` still updates the row and succeeds.
- An id with no matching row gets `onFailed`.
- A valid id with a real path gets `onSuccess(true)`.

@@ -112,6 +112,18 @@
 		new CompletionListener() {
 			@Override
 			public void onComplete() {
+				// Without a videoId there is no row to target, and a video cannot be marked as
+				// stored on the device without a path to find it by. Both are reported as failures
+				// without touching the database.
+				boolean missingId = videoId == null || videoId.trim().isEmpty();
+				boolean missingPath = storedLocally && (localPath == null || localPath.trim().isEmpty());
+				if (missingId || missingPath) {
+					if (callback != null) {
+						callback.onFailed();
+					}
+					return;
+				}
+
 				boolean success = true;
 				ContentValues values = new ContentValues();
 				// The flag is stored as the text of String.valueOf, so true becomes "true".
@@ -126,10 +138,10 @@
 				ProfileDatabaseHelper helper = ProfileDatabaseHelper.getInstanceFor(context, selected);
 				int result = helper.updateRows("Video", values, selectionColumns, selectionValues);
 
-				// Only a negative count is treated as failure here. Zero matched rows, for example
-				// an unknown videoId, still reports onSuccess(true), whereas the Collection
-				// setters treat zero as failure.
-				if (result < 0) {
+				// A negative count is an error, and zero matched rows means no Video with this
+				// videoId exists in the profile's database, so nothing was recorded. Both are
+				// treated as failure, as the Collection setters do.
+				if (result <= 0) {
 					success = false;
 				}
 
